The dispatch in IndexedAction is hard to read and easy to break. Behaviours are picked by bare numbers, the same item lookup is written out four times under four different kinds, and the fallback for unknown kinds sits ahead of all the known ones. A reader has to study every branch to learn what a kind means or which kinds are equivalent. Please restructure it so that each kind says what it does, equivalent kinds share one branch, and the fallback comes last. Every kind number must keep its present meaning, results and exceptions.

The invoke method copies the stored kind and index into locals and switches on the kind. Every label in that switch is a bare number, and the constructor that takes an owner also assigns a bare 7. The only way to learn what 7 or 3 stands for is to read the body under the label or the comment at the top of the file. A wrong digit in that constructor compiles happily and selects some other behaviour, which then shows up as a ClassCastException or an odd result far from the mistake.

The repetition makes this worse. Kinds 5, 4, 1 and 0 each cast the argument to IndexedItems and return itemAt(index), with identical text. They are split into two groups, with the out-of-bounds case and the addition between them, so it is not obvious that they agree. Somebody who adjusts the lookup in one of them can easily miss the other three, and a reader is left wondering whether there is a difference to find. There is none: the four bodies match exactly.

The third awkward point is the position of default. It opens the switch, before kind 6, although it is what remains after every known kind has been ruled out. Java allows that, and each branch leaves the method by itself, so the order has no effect at run time. It does mean that the first thing a reader meets is the residency window query, with its fixed 150000L argument, which looks like the main job of the class when it is really the fallback.

I want to give the eight known numbers names, and use those names both in the switch and in the constructor that selects kind 7. They are static final bytes initialised with literals, so they are compile-time constants and legal as case labels for a byte switch. A clash between two values would also be rejected by the compiler as a duplicate label. The four item kinds keep their number in the name, because the code offers no difference in behaviour to name them by, and inventing one would mislead. Their labels then stack on a single body.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte, so its type is something other code may rely on, and changing it would spread the work well past this class. Splitting each behaviour into its own class has a similar cost: CursorState takes an IndexedAction and keeps it in a field of that type, so the type has to stay as it is. Folding the four item kinds into one number is out too, since the value in the public field would then differ from what was supplied. I keep the names private, because nothing outside needs them for this and a public set would be a new promise to maintain.

Two examples show what has to hold. With kind 2, index 3 and argument 4, the present branch unboxes 4, adds 3 and returns Integer 7; under the named label the same expression runs and returns Integer 7. With kind 4 and index 3, the present code returns itemAt(3) from the argument through its own branch, and afterwards it reaches the same call through the shared one. An argument that is not an IndexedItems fails on the same cast in both versions.

The fallback needs the same care. Kind 8, or a negative kind such as -1, matches no label today and goes to newestWindow with the stored index and 150000L. Moving default to the end leaves that path alone, because the set of labels is still exactly 0 to 7. The branch for kind 7 returns the Unit instance just before it, so nothing can fall through into the window query. With every branch ending in a return or a throw, the method also still needs no statement after the switch.

The comments have to follow the code. The one in the owner constructor currently says that kind 7 is always selected, and it should speak of the snapshot kind instead. The note about kinds outside 0..7 stays true and should travel with the default branch. I also want a short remark beside the names saying that the values are fixed, since a well-meant renumbering would silently change what existing callers get.

A test should pin the mapping from number to behaviour, using the raw numbers and not the names. The useful cases are 0, 1, 4 and 5 all returning the same element from one IndexedItems, 6 returning the text, 2 giving 7 for the example above, and 3 throwing IndexOutOfBoundsException for a number but ClassCastException for a non-number. An action built with the owner constructor should still report kind 7. The fallback and snapshot branches call into code elsewhere, so covering them probably takes some setup that I would have to check first.

@@ -10,12 +10,23 @@
 
 public final class IndexedAction implements SingleArgFunction
 {
+    // Callers pass the kind as a plain byte, so these values are fixed and must not be renumbered.
+    // The four item kinds are separate numbers with the same behaviour.
+    private static final byte KIND_ITEM_0 = 0;
+    private static final byte KIND_ITEM_1 = 1;
+    private static final byte KIND_ADD_INDEX = 2;
+    private static final byte KIND_OUT_OF_BOUNDS = 3;
+    private static final byte KIND_ITEM_4 = 4;
+    private static final byte KIND_ITEM_5 = 5;
+    private static final byte KIND_TEXT = 6;
+    private static final byte KIND_SNAPSHOT = 7;
+
     public final int index;
     public final byte kind;
 
     public IndexedAction(final ActionOwner owner, final int index) {
-        // This constructor does not read owner and always selects kind 7.
-        this.kind = 7;
+        // This constructor does not read owner and always selects the snapshot kind.
+        this.kind = KIND_SNAPSHOT;
         this.index = index;
     }
 
@@ -29,38 +40,26 @@
         final byte kind = this.kind;
         final int index = this.index;
         switch (kind) {
-            default: {
-                final ResidencyWindows windows = (ResidencyWindows)o;
-                // Any kind outside 0..7 lands here, treats the argument as ResidencyWindows and
-                // asks for the newest window using index and a fixed long argument.
-                return ResidencyKt.newestWindow(windows, index, 150000L);
-            }
-            case 6: {
+            case KIND_TEXT: {
                 return ((IndexedTexts)o).textAt(index);
             }
-            case 5: {
+            case KIND_ITEM_5:
+            case KIND_ITEM_4:
+            case KIND_ITEM_1:
+            case KIND_ITEM_0: {
                 return ((IndexedItems)o).itemAt(index);
             }
-            case 4: {
-                return ((IndexedItems)o).itemAt(index);
-            }
-            case 3: {
+            case KIND_OUT_OF_BOUNDS: {
                 ((Number)o).intValue();
                 // The argument is still cast and unboxed first, so a non-Number fails with
                 // ClassCastException before the IndexOutOfBoundsException is reached.
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
             }
-            case 2: {
+            case KIND_ADD_INDEX: {
                 // Example: argument 4 with index 3 gives Integer 7.
                 return Integer.valueOf(((Number)o).intValue() + index);
             }
-            case 1: {
-                return ((IndexedItems)o).itemAt(index);
-            }
-            case 0: {
-                return ((IndexedItems)o).itemAt(index);
-            }
-            case 7: {
+            case KIND_SNAPSHOT: {
                 final Object item = o;
                 final SnapshotRef snapshot = Surface2.currentSnapshot();
                 SingleArgFunction observer;
@@ -76,6 +75,12 @@
                 item.getClass();
                 return UnitValue.INSTANCE;
             }
+            default: {
+                final ResidencyWindows windows = (ResidencyWindows)o;
+                // Any kind outside 0..7 lands here, treats the argument as ResidencyWindows and
+                // asks for the newest window using index and a fixed long argument.
+                return ResidencyKt.newestWindow(windows, index, 150000L);
+            }
         }
     }
 }
